Building an AttachmentConverter always strips the atoms that represent multiple attachment points out of the molecule passed in. Code that only wants to read the attachment information has its structure changed, and afterwards cannot tell which atom stood for which order.

Callers should be able to ask, when creating the converter, for the molecule to be left as it is, and to have the removal done later on request. Repeating that request should be harmless. For each atom they should also get its attachment point atoms, matching the reported orders one to one. Existing callers must see no difference.

The constructor of AttachmentConverter does two jobs at once. It collects attachment information from the molecule, and then it unconditionally calls removeMultipleAttachmentPoints on everything that calculateAPOInformation returns. That helper calls atom.getParent().removeAtom(atom) for each entry, so simply creating the object modifies the argument. Nothing about the constructor signals this: it takes a Molecule, has no comment of its own, and the only hint is the short remark above the removal call inside the body.

The second half of the problem is what gets lost. The ligands gathered for each atom go into a list that ends up only in a local variable of the constructor. Once the constructor returns, getOrderValues can still report the orders of an atom, but the atoms those orders came from are unreachable through the converter and gone from the molecule as well. A caller who wants to highlight, inspect or relabel an attachment point has nothing to hold on to. Copying the molecule first is a poor way out, because the converter's results are keyed by the MolAtom objects of whichever molecule it read, so they would then refer to the copy.

A small example makes this concrete. Take a molecule of five atoms in which one atom C has two ligands with atomic number 138, the first with order 1 and the second with order 2, and two further ordinary atoms. Today, creating the converter leaves getOrderValues(C) as a list holding 1 and 2, and the molecule has three atoms. There is no way to have the list and the five-atom molecule together, and no way to ask which of the two atoms carried order 2.

I want the decision to sit with the caller at construction time, so I add a second constructor with a boolean, keepAttachmentPoints. The existing one-argument constructor delegates to it with false, and false takes the same removal path as now. The collecting steps run in the same order in both modes, with the simple attachment points read first, so the flag cannot influence what is reported, only whether the molecule changes afterwards.

An alternative is to drop removal from the constructor altogether and make everyone call a method for it. That would be tidier in principle, but it would silently change what existing callers get, and they probably rely on the molecule being cleaned up when the constructor returns. A static factory is another option, yet the class is created through a plain constructor today, and an overload is the smallest thing that fits beside it.

Keeping the atoms is only half useful if the caller must then find and remove them by hand. The constructor therefore stores the collected atoms in a field, pendingAttachmentPoints, and a public removeAttachmentPoints method hands that field to the existing private helper. I keep the helper as the single place where atoms leave the molecule, so immediate and deferred removal cannot drift apart. The constructor calls the private helper directly rather than the new public method, which avoids running an overridable method during construction.

Repeated removal needs care. If the list survived its first use, a second call would ask every atom for its parent again, and an atom already taken out probably has none, so the call would likely fail. The helper therefore empties the list it was given after the loop. After that a further call iterates over nothing. The same holds for a converter built in the default way: its list is already empty when the constructor returns, so calling removeAttachmentPoints on it has no effect.

For the lookup I add a map from each atom to its attachment point atoms, filled in calculateAPOInformation right where the orders are stored. The ligands list is already created per atom there, so it can be stored as it is without a second pass. I pass the map in as a parameter because that method already receives its other result containers that way. The accessor, getAttachmentPointAtoms, mirrors getOrderValues: an atom that was never entered yields null from the map in both cases, and the comment on the new method says so.

The pairing between the two lists depends on calculateRgroupAttachmentPoint, which adds the ligand to apos and its order to orders next to each other, under the same two conditions. The indices therefore match already. Until now nobody outside could observe that, so a later change might break it without noticing. I put a short comment at that spot, since the match becomes something callers are told they can use.

With the example above and the flag set to true, getOrderValues(C) still holds 1 and 2, getAttachmentPointAtoms(C) holds the two ligands in that order, and the molecule still has five atoms. Calling removeAttachmentPoints brings it down to three, and calling it again leaves it at three. The atom list for C remains available after removal, because only the pending list is emptied and the map is left alone. With the flag false, the molecule has three atoms as soon as the constructor returns, just as now.

One edge remains with deferred removal. If the caller removes one of the kept atoms in the meantime, the helper will still ask that atom for its parent. I do not hide this by skipping such atoms, since that would also alter how the default path reacts to an odd structure. Instead the comment on removeAttachmentPoints states that the atoms must still be part of the molecule.

Tests should pin down four things: the one-argument constructor still removes the atoms and reports the same orders; the keeping mode leaves the atom count untouched while reporting those same orders; the atoms and the orders correspond index by index, ideally with order 2 placed before order 1 so that an accidental sort would show up; and the later removal reaches the same molecule as the default mode, with a second call changing nothing. A molecule with no multiple attachment points is worth including too, since both modes should then leave it alone.

@@ -13,8 +13,28 @@
     private final ArrayList<MolAtom> atomListForSimpleAttachment = new ArrayList();
     private final HashMap<MolAtom, Integer> attachmentValues = new HashMap();
     private final HashMap<MolAtom, ArrayList<Integer>> attachmentOrderList;
-
+    private final HashMap<MolAtom, ArrayList<MolAtom>> attachmentPointAtoms = new HashMap();
+    private final ArrayList<MolAtom> pendingAttachmentPoints;
+
+    /**
+     * Collects the attachment points of a molecule. The atoms that represent
+     * multiple attachment points are removed from the molecule.
+     *
+     * @param mol the molecule to read, it is modified
+     */
     public AttachmentConverter(Molecule mol) {
+        this(mol, false);
+    }
+
+    /**
+     * Collects the attachment points of a molecule.
+     *
+     * @param mol the molecule to read
+     * @param keepAttachmentPoints if true, the molecule is left unchanged until
+     * {@link #removeAttachmentPoints()} is called. If false, the atoms that
+     * represent multiple attachment points are removed immediately.
+     */
+    public AttachmentConverter(Molecule mol, boolean keepAttachmentPoints) {
 
         //simple attachment points
         convertAPOInformation(mol, atomListForSimpleAttachment, attachmentValues);
@@ -22,11 +42,13 @@
         //multiple attachment points: collect the orders of the attachment point
         //ligands of each atom
         attachmentOrderList = new HashMap();
-        ArrayList<MolAtom> attachmentPoints =
-                calculateAPOInformation(mol, atomListForMultipleAttachment, attachmentOrderList);
-
-        // We remove the attachmentpoints
-        removeMultipleAttachmentPoints(attachmentPoints);
+        pendingAttachmentPoints = calculateAPOInformation(mol,
+                atomListForMultipleAttachment, attachmentOrderList, attachmentPointAtoms);
+
+        // We remove the attachmentpoints, unless the caller wants to keep them
+        if (!keepAttachmentPoints) {
+            removeMultipleAttachmentPoints(pendingAttachmentPoints);
+        }
     }
 
     /**
@@ -65,6 +87,28 @@
      */
     public ArrayList<Integer> getOrderValues(MolAtom atom) {
         return attachmentOrderList.get(atom);
+    }
+
+    /**
+     * Gives back the atoms that represent the multiple attachment points of a
+     * given atom. The list is parallel to {@link #getOrderValues(MolAtom)}: the
+     * atom at an index has the order found at the same index there. The list
+     * stays available after the atoms have been removed from the molecule.
+     *
+     * @param atom the mol atom to get the attachment point atoms for
+     * @return the attachment point atoms, or null if the atom has none
+     */
+    public ArrayList<MolAtom> getAttachmentPointAtoms(MolAtom atom) {
+        return attachmentPointAtoms.get(atom);
+    }
+
+    /**
+     * Removes the atoms that represent multiple attachment points from the
+     * molecule, if they were kept at construction. They must still be part of
+     * the molecule. Has no effect if the converter has already removed them.
+     */
+    public void removeAttachmentPoints() {
+        removeMultipleAttachmentPoints(pendingAttachmentPoints);
     }
 
     private ArrayList<MolAtom> convertAPOInformation(
@@ -90,12 +134,15 @@
         for (MolAtom atom : atoms) {
             atom.getParent().removeAtom(atom);
         }
+        // nothing is left to remove on a later call
+        atoms.clear();
     }
 
     private ArrayList<MolAtom> calculateAPOInformation(
             Molecule mol,
             ArrayList<MolAtom> atomList,
-            HashMap<MolAtom, ArrayList<Integer>> attachmentValues) {
+            HashMap<MolAtom, ArrayList<Integer>> attachmentValues,
+            HashMap<MolAtom, ArrayList<MolAtom>> attachmentAtoms) {
 
         ArrayList<MolAtom> attachmentPoints = new ArrayList();
         MolAtom[] atoms = mol.getAtomArray();
@@ -104,6 +151,7 @@
             ArrayList<Integer> orders = calculateRgroupAttachmentPoint(atom, ligands);
             if (orders.size() > 0) {
                 attachmentValues.put(atom, orders);
+                attachmentAtoms.put(atom, ligands);
                 atomList.add(atom);
                 attachmentPoints.addAll(ligands);
             }
@@ -153,6 +201,8 @@
             if (atom.getLigand(i).getAtno() == 138) {
                 if (apos != null) {
                     apos.add(atom.getLigand(i));
+                    // both lists must stay parallel, callers match the
+                    // attachment point atoms and their orders by index
                     orders.add(atom.getLigand(i).getRgroupAttachmentPointOrder());
                 }
             }
